When a dashboard section drag is cancelled partway, any swaps already made stay on screen, yet the order callback is never told. The dashboard then displays an arrangement nobody confirmed or passed on. A cancelled drag should put the dragged section back in the slot it held when the drag began, still without reporting an order. Completed drags should behave as they do today.

Swaps happen live: while the finger moves, the section trades places with its neighbour directly in localOrder, the shared list. When the drag ends normally, onOrderChanged receives a copy of that list, so what is on screen and what is reported agree. A cancel only sets dragging to false and dragOffset to 0f. The swaps made so far stay in localOrder and nobody hears about them. The header comment even describes this, so it is the designed behaviour, but it leaves an abandoned gesture half applied. The cause is simply that nothing remembers where the section was when the drag started.

I want to record the section's index in onDragStart and use it in onDragCancel to move the section back. The index can live in a local variable inside invoke, because it only matters between the start and the finish of one gesture, and every new start overwrites it. Calling onOrderChanged on cancel instead would also make the screen and the callback agree, but it would commit an arrangement the user never completed, which is the wrong way round for a cancel.

Another choice is to copy the whole list at the start and write it back on cancel. That is riskier with a shared SnapshotStateList: if something else adds or removes a section mid-drag, the old copy would wipe out that change. A drag only ever moves its own section past neighbours, so moving that one section back is enough to restore the others to their earlier relative order. It also needs no write at all when the section is still in its starting slot.

Take localOrder as speed, trip, fuel, with speed dragged down past both others. The list is then trip, fuel, speed, and a cancel today leaves it so. With the change, the remembered index is 0 and the current one is 2, so the cancel gives speed, trip, fuel again. The list can also shrink: fuel starts at index 2, moves up to 1, and trip is then removed, leaving speed, fuel. The target is limited to the last index, 1, so fuel stays put and nothing goes out of bounds. If the id is missing at the start or at the cancel, indexOf gives -1 and the list is left alone.

The restored order is the one from before the gesture, so onOrderChanged stays silent on cancel and the constructor needs no new parameter; the existing pointerInput call keeps compiling as it is. The header comment has to change, since it says a cancel leaves localOrder alone. Tests should pin down a cancel after one swap and after several, a cancel with no swap, a section removed during the drag, and that the callback fires only on a normal end, with the moved order. They should also check that dragging and dragOffset are cleared either way.

@@ -2,8 +2,8 @@
  * Handles drag gestures that reorder one dashboard section, identified by id, inside a shared
  * SnapshotStateList. Vertical movement builds up in dragOffset. Once the offset passes a
  * threshold, the section swaps with its neighbour and the offset is rebased by one section height.
- * onOrderChanged receives the order only when a drag ends; a cancel just clears the flag and the
- * offset and leaves localOrder as it is.
+ * onOrderChanged receives the order only when a drag ends. A cancel moves the section back to the
+ * slot it held when the drag began, clears the flag and the offset, and reports nothing.
  */
 package com.braretra.drivelab
 
@@ -15,15 +15,34 @@
 import androidx.compose.runtime.snapshots.SnapshotStateList
 
 internal class DashboardDragHandler (private val dragging: androidx.compose.runtime.MutableState<Boolean>, private val onOrderChanged: (List<String>) -> Unit, private val localOrder: SnapshotStateList<String>, private val dragOffset: androidx.compose.runtime.MutableState<Float>, private val id: String, private val heightPx: androidx.compose.runtime.MutableFloatState, ) : PointerInputEventHandler {
+    // Only the dragged section moves, so changes made to the rest of localOrder during the drag
+    // are kept.
+    private fun returnToSlot(slot: Int) {
+        val current = localOrder.indexOf(id)
+        // Nothing to undo if the section is missing or never left its slot.
+        if (slot < 0 || current < 0 || current == slot) return
+        // The list may have become shorter since the drag began.
+        localOrder.add(slot.coerceAtMost(localOrder.lastIndex), localOrder.removeAt(current))
+    }
+
     override suspend fun PointerInputScope.invoke() {
+        // Slot of the section at the start of the current drag.
+        var startSlot = -1
         detectDragGestures(
-            onDragStart = { dragging.value = true },
+            onDragStart = {
+                startSlot = localOrder.indexOf(id)
+                dragging.value = true
+            },
             onDragEnd = {
                 dragging.value = false
                 dragOffset.value = 0f
                 onOrderChanged(localOrder.toList())
             },
-            onDragCancel = { dragging.value = false; dragOffset.value = 0f },
+            onDragCancel = {
+                returnToSlot(startSlot)
+                dragging.value = false
+                dragOffset.value = 0f
+            },
             onDrag = { change, dragAmount ->
                 change.consume()
                 dragOffset.value += dragAmount.y
